The shape-processing routine does three separate jobs in one long method. It tries the primary import path, falls back to a conversion chosen by shape type, and then gives converted shapes a default name. These stages are tied together by nested conditions, early returns from deep inside the import branch, and a repeated completion call. That makes the fallback rules hard to read and hard to test one at a time.

Please restructure the routine so each stage stands on its own and the order between stages is plain. Import, conversion and naming must behave exactly as they do today.

Right now `processShape` is one method with three phases. First, when the loader is primary-loaded and its shape type is not 1, it asks `ShapeImporter.importShape` for a shape. If a shape comes back, it finishes that shape in place and returns. Otherwise, or when the guard fails, it runs a switch over the shape type that calls the matching converter and works out a file name. Finally, if that name is not empty, it names the converted shape. The only link between the phases is control flow: the import branch has to reach a `return` to stop the later phases, and the switch phase hands its result to the naming phase through the local `filename`.

The hardest part to follow is the end of the import branch. When the raw frame of the loader's shape has empty bounds, the code reads the complex record. If that record is null, it calls `shape.completeImport()` and returns from deep inside two nested ifs. Otherwise it decodes the transform, applies it, and then falls out to a second `shape.completeImport(); return;` a few lines below. So the completion call appears twice, and a reader has to check that both exits really do the same thing. They do: both complete the shape and leave the method. The duplication says nothing about that, though.

The frame-preserving text step is a small unit of its own. It remembers the shape frame, runs `ShapeTextUtil.process`, and puts the old frame back if processing leaves empty bounds. It sits in the middle of the import branch, surrounded by unrelated work.

I want `processShape` to read as a short sequence. Try the primary import, and stop if it produced a shape. Otherwise convert by type and get back the file name. Then assign the default name from that file name. That is exactly the current order, written down directly instead of implied by where returns happen.

To make that work, the primary import becomes a method that returns a boolean. It returns true when a shape was imported and completed, and false when the caller has to fall back to conversion. I move the existing outer guard on `isPrimaryLoaded()` and the shape type into this method unchanged. This keeps the nesting, and with it the indentation of every line inside the branch apart from the decode block, as it is. The nested conditions stay, but the method now has a single meaning. Both former `return;` exits become one `return true;` after a single completion call. The end of the method, reached when the guard fails or the importer returns null, becomes `return false;`.

For the transform I flip the null check on the complex record. Instead of completing early when the record is null, the decode-and-apply block runs only when the record is not null. Completion then happens once, after the bounds check, for every imported shape. I considered keeping the early return and just changing it to `return true`. That would keep two completion calls, and two completion calls are the thing that makes this part hard to check. The decode lines keep their wrapping arrays and `copyTo` calls exactly as they are. They only move one level deeper. I am not changing how the decoder hands back its results.

The switch becomes a method that takes the loader and returns the file name. Its first line, the `EMPTY` initialisation, and every case body stay as they are. The only addition is `return filename;` after the closing brace of the switch. The naming block becomes a method taking the loader and the file name. Its body, including the test for an empty name, the audio/video special case and the parse of the trailing characters of the source name, keeps every line where it is. The file name parameter is final because the naming code only reads it.

The frame-preserving text step moves into a small helper at the end of the class. It takes the loader and the shape and contains the same three statements. In the import branch it becomes one call in the same position, after the child-group reset and before the geometry fallback. The order of side effects therefore stays the same.

I am deliberately not pulling the child-group reset loop or the geometry fallback into helpers. Each is a short block that is easy to read in place, and extracting them would only scatter the import branch without making any rule clearer. The same goes for the separate audio and video cases in the switch. They look alike, but they test different frame types, and merging them is not needed for this restructuring.

All the new methods are private static. `processShape` keeps its signature and package visibility, so the rest of the program calls it exactly as before. Nothing leaves the class, and no caller can see the split.

Here is how two inputs behave. Take a loader that is primary-loaded with shape type 1. Today the guard fails at `getShapeType() != 1`, execution reaches the switch, case 1 runs `GroupShapeConverter.convert` and sets `filename` to the empty string, and naming is skipped. After the change, `importPrimaryShape` fails the same guard and returns false. `convertByShapeType` runs case 1 and returns the empty string, and `assignDefaultName` skips naming for the same reason. The converter calls and results are identical.

Now take a primary-loaded loader of type 3 whose import yields a shape, where the raw frame of the loader's shape has empty bounds and the complex record is null. Today `completeImport` runs inside the inner branch and the method returns, so `AutoShapeFormatApplier` never runs. After the change, the null record skips the decode block, `completeImport` runs once right after, the helper returns true, and `processShape` returns before conversion. If the record is present instead, the transform is decoded and applied before the single completion, just as the second exit does today.

The remaining edge cases behave as before. When the import guard passes but `importShape` returns null, the old code fell through to the switch, and the new helper returns false, which leads to the same switch. When the raw frame bounds are not empty, no transform work happens and the shape is completed once, as before. The restructuring adds no check of its own: the `autoShape` dereference in case 3 and the substring on the source name behave exactly as they do now.

A test should drive `processShape` with a primary-loaded loader for each branch of the import path: record present, record absent, and non-empty raw bounds. It should check that completion happens exactly once and that no converter runs. Another test should use a loader that is not primary-loaded, or one whose importer returns null, and check that the type's converter runs and the default name is applied as today. Keeping these as behaviour tests against `processShape` rather than the private helpers means they also protect the stage order.

@@ -5,7 +5,24 @@
 import java.util.Iterator;
 
 class ShapeProcessor {
+    /**
+     * Imports a shape: the primary import path is tried first, and only when it
+     * does not produce a shape is the type-specific conversion run, followed by
+     * default naming of the converted shape.
+     */
     static void processShape(final ShapeLoader shapeLoader) {
+        if (importPrimaryShape(shapeLoader))
+            return;
+
+        String filename = convertByShapeType(shapeLoader);
+        assignDefaultName(shapeLoader, filename);
+    }
+
+    /**
+     * Runs the primary import path. Returns true when a shape was imported and
+     * completed, false when the caller has to fall back to conversion.
+     */
+    private static boolean importPrimaryShape(final ShapeLoader shapeLoader) {
         if (shapeLoader.isPrimaryLoaded() && shapeLoader.getShapeType() != 1) {
             final Shape shape = ShapeImporter.importShape(shapeLoader);
             if (shape != null) {
@@ -23,11 +40,7 @@
                     }
                 }
 
-                ShapeFrame rect = shape.getShapeFrame();
-                ShapeTextUtil.process(shapeLoader);
-
-                if (shape.getShapeFrame().getBounds().isEmpty())
-                    shape.setShapeFrame(rect);
+                processTextKeepingFrame(shapeLoader, shape);
 
                 // an unset shape type (-1) falls back to type 5
                 GeometryShape geom = com.aspose.slides.internal.runtime.TypeHelper.asType((Object) shape, GeometryShape.class);
@@ -38,30 +51,35 @@
                 Shape transformedShape = (Shape) shapeLoader.getLoader().getShape();
                 if (((ShapeFrame) transformedShape.getRawFrame()).getBounds().isEmpty()) {
                     com.aspose.slides.internal.metafile4.EscherComplexRecord cr = shapeLoader.getComplexRecord();
-                    if (cr == null) {
-                        shape.completeImport();
-                        return;
+                    if (cr != null) {
+                        Coordinate pos = new Coordinate();
+                        Coordinate axis = new Coordinate();
+                        Offset ang = new Offset();
+                        Coordinate[] pos1 = new Coordinate[] { pos };
+                        Coordinate[] axis1 = new Coordinate[] { axis };
+                        Offset[] ang1 = new Offset[] { ang };
+                        TransformDecoder.decode(cr, pos1, axis1, ang1);
+
+                        pos1[0].copyTo(pos);
+                        axis1[0].copyTo(axis);
+                        ang1[0].copyTo(ang);
+                        transformedShape.applyTransform(pos.clone(), axis.clone(), ang.getValue());
                     }
-
-                    Coordinate pos = new Coordinate();
-                    Coordinate axis = new Coordinate();
-                    Offset ang = new Offset();
-                    Coordinate[] pos1 = new Coordinate[] { pos };
-                    Coordinate[] axis1 = new Coordinate[] { axis };
-                    Offset[] ang1 = new Offset[] { ang };
-                    TransformDecoder.decode(cr, pos1, axis1, ang1);
-
-                    pos1[0].copyTo(pos);
-                    axis1[0].copyTo(axis);
-                    ang1[0].copyTo(ang);
-                    transformedShape.applyTransform(pos.clone(), axis.clone(), ang.getValue());
                 }
 
                 shape.completeImport();
-                return;
+                return true;
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Runs the conversion for the loader's shape type and returns the file name
+     * to use when the converted shape still has no name.
+     */
+    private static String convertByShapeType(final ShapeLoader shapeLoader) {
         String filename = com.aspose.slides.ms.System.StringHelper.EMPTY;
         switch (shapeLoader.getShapeType()) {
             case 1:
@@ -119,6 +137,14 @@
                 break;
         }
 
+        return filename;
+    }
+
+    /**
+     * Names a converted shape that has no name yet, using the file name returned
+     * by the conversion step.
+     */
+    private static void assignDefaultName(final ShapeLoader shapeLoader, final String filename) {
         if (!com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(filename)) {
             IShape imageOwner = (IShape) shapeLoader.getLoader().getShape();
             if (com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(imageOwner.getName())) {
@@ -138,4 +164,16 @@
             }
         }
     }
+
+    /**
+     * Runs text processing for the shape and restores the frame it had before
+     * when processing leaves it with empty bounds.
+     */
+    private static void processTextKeepingFrame(final ShapeLoader shapeLoader, final Shape shape) {
+        ShapeFrame rect = shape.getShapeFrame();
+        ShapeTextUtil.process(shapeLoader);
+
+        if (shape.getShapeFrame().getBounds().isEmpty())
+            shape.setShapeFrame(rect);
+    }
 }
